The file picker activity repeats the same UI plumbing in several places, and it is getting hard to follow. Two separate blocks build alert dialogs by hand, each with empty listeners for buttons that only dismiss. The confirmation dialog passes the chosen file to its "Yes" handler through a field instead of the handler holding it. One shared button listener switches on view ids. The list and path views are looked up and cast wherever they are needed. The picker should behave exactly as it does now, with these paths written once and kept simple.

The activity does three things: it lists a directory, it lets the user move around, and it confirms a file choice. The logic behind those is small. Much of the file's length goes on Android plumbing, and that plumbing is written out again each time it is needed rather than once.

The most obvious repetition is in the dialogs. showMessage calls new AlertDialog.Builder(this), sets a title and a message, and adds an "OK" positive button whose DialogInterface.OnClickListener has an empty onClick. confirmFile builds a second Builder the same way, with title "This file?" and the file's path as the message. Its "Yes" button does real work and its "No" button has another empty listener. The empty listeners add nothing. An AlertDialog button dismisses the dialog on its own, and Builder accepts a null listener for exactly that case. So about a dozen lines exist only to do nothing.

I want one helper, showDialog, that takes a title, a message, a positive label with an optional listener, and an optional negative label. When the negative label is null there is no negative button. showMessage then becomes a single call: the given title and message, "OK", and no listener. confirmFile calls the same helper with "This file?", the path, "Yes" with its handler, and "No". I considered a smaller helper that only returned a preconfigured Builder. The two callers differ only in button labels, the positive listener and whether there is a second button, so passing those in is simpler than having each caller finish the Builder chain. showException already goes through showMessage, so it picks up the change for free.

The second weakness is the result field. confirmFile stores the file in result, and the "Yes" listener reads result.getPath() when the user answers. The comment admits that "No" leaves the field set but unused. A field is the wrong tool for passing a value into an anonymous class that is created in the same method. Making the parameter final and capturing it expresses the intent directly, and the listener always refers to the file its own dialog displayed. The dialogs are modal, so two confirmations should not overlap in practice. Even so, the field allowed a later confirmFile call to change what an earlier dialog's "Yes" would return, and a captured parameter cannot do that. The field is private, so nothing outside the class can depend on it. I remove it together with its doc comment.

The third piece is the button handler in onCreate. One View.OnClickListener switches on v.getId(), with cases for R.id.go and R.id.up and an empty default, and is registered on both buttons. The dispatch recovers a fact that was already known at registration time, namely which button the listener was attached to. Two small listeners, one calling go() and one calling up(), say the same thing with no switch and no dead default branch. There is also a practical reason. Switching on R.id constants only compiles while those ids are final, and in an Android library module they are not. Dropping the switch avoids that trap if the module's packaging ever changes. The comment "One listener serves both buttons, dispatching on the clicked view's id" becomes false, so I replace it with a short note that each button calls its own action.

The last repetition is the view lookups. The cast (ListView) findViewById(R.id.list) appears in onCreate and in setRoot. The cast (EditText) findViewById(R.id.path) appears in go and in setRoot. Two small accessors, listView() and pathView(), each hold one cast in one place. They still call findViewById on every use and store nothing. That matters because the comment in onCreate says setRoot runs after setContentView precisely because setRoot looks the views up. With live lookups that statement stays true and the startup order needs no change. Caching the views in fields would have forced a decision about when they are assigned relative to the first setRoot call, and nothing in the code suffers from repeated lookups. So I keep the accessors as thin wrappers.

Everything else stays as it is. go() still reads the typed text, checks file.exists(), and either calls setRoot or shows "Path … does not exist." setRoot keeps its error handling. A thrown exception from listFiles still produces the exception dialog followed by "Access denied.", as its comment describes, because both still go through showMessage, which now delegates to showDialog. The views are updated only after a successful listing, and root is replaced only then.

Take a first example: the user taps a plain file whose path is /sdcard/notes.txt. Under the present code goTo calls confirmFile. That sets result to the file and shows a dialog titled "This file?" with message /sdcard/notes.txt and buttons "Yes" and "No". "Yes" puts "/sdcard/notes.txt" into the "path" extra, calls setResult(RESULT_OK, data) and finishes. Under the new code the dialog has the same title, message and labels. "Yes" puts the captured file's path, the same "/sdcard/notes.txt", into the same extra with the same result code. "No" still only closes the dialog. The caller that started the activity with startActivityForResult and checks requestCode == FileDialog.ID gets exactly what it got before.

A second example: the user types "missing" into the path box and presses go. Today the shared handler sees v.getId() equal to R.id.go and calls go(). go() reads "missing" through its own cast lookup, finds that the file does not exist, and calls showMessage("Error", "Path missing does not exist."), which shows a dialog with an "OK" button. With the new lines the go button's listener calls go() directly, pathView() returns the same EditText, and showMessage hands the same title, message and "OK" label to showDialog. There is no negative button, and the positive button has a null listener that dismisses just as the empty one did.

Button order is one place where behaviour could shift without anyone noticing. The Builder places positive and negative buttons by their role, not by the order of the setter calls. showDialog sets the positive button first and then the negative one when asked, just as confirmFile did, so the layout cannot change. Nothing else in the original chain is lost either. No neutral button, cancel listener or icon was ever set.

The remaining imports are still needed. AlertDialog, DialogInterface and Intent are used in the helper and in confirmFile. View is still needed for the click listeners and the item-click callback. EditText and ListView are needed for the accessors. No new imports are required. ID keeps its name and value, and the "path" extra key is unchanged in both directions, so the launching code and the Robolectric test that builds the activity with setup() keep working.

For tests, I would pin down the observable contract rather than the structure. The existing test starts the activity with an intent. A useful addition would click the path-box go button with a nonexistent path and assert that the latest dialog's message reads "Path … does not exist." and that it has no negative button. A second test would invoke goTo on a file entry, press the dialog's positive button, and check that the activity is finishing with RESULT_OK and the expected "path" extra. A third would press "No" and assert that the activity has not finished. These checks pass against the present code and should pass unchanged afterwards, which is the point of a refactor.

The result is a shorter activity in which each concern has one home. Dialog construction lives in showDialog, view access in the two accessors, and each button's action in its own listener, and the chosen file travels with the dialog that asked about it. None of this changes what the user sees or what the caller receives.

@@ -36,10 +36,6 @@
 	 * successfully, so up() climbs from the last listing that worked.
 	 */
 	private FileDialogItem root;
-	/**
-	 * File awaiting confirmation, read by the "Yes" handler once the dialog is answered.
-	 */
-	private File result;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -63,7 +59,7 @@
         root = new FileDialogItem(path);
         setRoot(root);
         
-        ListView lv = (ListView) findViewById(R.id.list);
+        ListView lv = listView();
         lv.setAdapter(files);
         // Typing while the list has focus filters entries against their displayed text.
         lv.setTextFilterEnabled(true);
@@ -76,28 +72,33 @@
     		}
         });
         
-        // One listener serves both buttons, dispatching on the clicked view's id.
-        View.OnClickListener handler = new View.OnClickListener() {
+        // Each button calls straight into its own action.
+        findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch(v.getId())
-				{
-				case R.id.go:
-					go();
-					break;
-				case R.id.up:
-					up();
-					break;
-				default:
-					break;
-				}
+				go();
 			}
-		};
-        
-        findViewById(R.id.go).setOnClickListener(handler);
-        findViewById(R.id.up).setOnClickListener(handler);
-    }
-
+		});
+        findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				up();
+			}
+		});
+    }
+
+    /** The entry list; onCreate wires it up and setRoot refills it. */
+    ListView listView()
+    {
+    	return (ListView) findViewById(R.id.list);
+    }
+
+    /** The path box; setRoot writes the listed directory into it and go reads what was typed. */
+    EditText pathView()
+    {
+    	return (EditText) findViewById(R.id.path);
+    }
+    
     void up() 
     {
     	// getParentFile returns null at the top, e.g. for "/", so up does nothing there; an
@@ -107,15 +108,23 @@
     		setRoot(new FileDialogItem(parent));
     }
     
-    void showMessage(String title, String message) {
-		new AlertDialog.Builder(this)
+    /**
+     * Builds and shows a dialog. A null onPositive lets the positive button just dismiss; a
+     * negative button, which also just dismisses, is added only when negativeLabel is not null.
+     */
+    void showDialog(String title, String message, String positiveLabel,
+    		DialogInterface.OnClickListener onPositive, String negativeLabel) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this)
         	.setTitle(title)
         	.setMessage(message)
-        	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        })
-        .show();
+        	.setPositiveButton(positiveLabel, onPositive);
+    	if (negativeLabel != null)
+    		builder.setNegativeButton(negativeLabel, null);
+    	builder.show();
+    }
+    
+    void showMessage(String title, String message) {
+		showDialog(title, message, "OK", null, null);
 	}
     
     void showException(Exception exception) {
@@ -124,7 +133,7 @@
     
     void go() 
     {
-    	EditText path = (EditText) findViewById(R.id.path); 
+    	EditText path = pathView();
     	// The typed text is used as it stands, relative or absolute.
     	String pathString = path.getText().toString();
     	try
@@ -157,28 +166,19 @@
 		}
 	}
 
-	void confirmFile(File file) 
+	void confirmFile(final File file) 
 	{
-		// Kept in a field so the Yes handler, running later, knows which file was confirmed;
-		// choosing No leaves it set but unused.
-		result = file;
-	    new AlertDialog.Builder(this)
-	        .setTitle("This file?")
-	        .setMessage(file.getPath())
-	        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	Intent data = new Intent();
-	            	// The caller reads the chosen file back from the "path" extra.
-	            	data.putExtra("path", result.getPath());
-	            	setResult(RESULT_OK, data);
-	            	finish();
-	            }
-	        })
-	        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            }
-	        })
-	        .show();	
+		// The Yes handler captures file itself, so each dialog finishes with the file it showed;
+		// No just dismisses.
+		showDialog("This file?", file.getPath(), "Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent data = new Intent();
+				// The caller reads the chosen file back from the "path" extra.
+				data.putExtra("path", file.getPath());
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		}, "No");
 	}
     
 	void setRoot(FileDialogItem newRoot)
@@ -201,11 +201,11 @@
 		    return; // failed to list
 		}
 		
-		ListView list = (ListView) findViewById(R.id.list);
+		ListView list = listView();
 		// Back to the top so a new listing doesn't open at the old scroll offset.
 		list.scrollTo(0, 0);
 		
-		EditText path = (EditText) findViewById(R.id.path); 
+		EditText path = pathView();
 		path.setText(pathString);
 		// Puts the cursor after the last character so the user can keep typing the path.
 		path.setSelection(pathString.length());
